In LoyaltyService, the success rule of LoyaltyStandardResponse is explained in several places. The KDoc of each endpoint that returns the wrapper restates part of it, while isSuccessful mixes finding a response's status with judging that status. Anyone who adds an endpoint or changes the rule has to keep all of these in step.

Simplify this so that the rule and the list of supported response types are documented once, with the wrapper, and the success check reads as one plain comparison. Endpoint comments should say what each call does. Results, exceptions, messages, paths and signatures must stay the same.

LoyaltyStandardResponse is the wrapper returned by batchGetLoyaltyAccounts, getLoyaltyAccount, updateLoyaltyAccountMapping and deleteLoyaltyAccount. Its isSuccessful does two jobs in one body. First it runs a when over the response type to pull out a status field, then it compares that status with LoyaltyRequestStatus.STATUS_SUCCESS. The rule itself is very short, but it sits below the type matching and two comment blocks, so a reader has to go through all of that to reach it.

The same knowledge is also spread over the endpoint comments. Three of them say that success depends on the status field of their own response type, and the fourth warns that its type must stay listed in the wrapper's when. That warning applies equally to all four calls, yet only batchGetLoyaltyAccounts carries it. None of the four comments says what its call is for. If the rule ever changes, five comments need checking, and someone who copies getLoyaltyAccount as a template never meets the warning.

I want to separate the two jobs inside the wrapper. A private function, loyaltyStatusOf, holds the when and returns the status, and isSuccessful becomes a single expression that compares the result with STATUS_SUCCESS. The class KDoc then states the rule and the requirement to list new response types. Each endpoint comment shrinks to a description of the call and a pointer to LoyaltyStandardResponse.

The four branches that all read response.status look like duplication too, and I considered collapsing them. That would need a common supertype for the response protos, or reflection on the field name. The protos are probably generated, so giving them a shared interface is not a change to make here, and reflection would give up compile-time checking to save three lines. Passing a status selector into the constructor would also remove the when, but the constructor takes only a StandardResponse.Factory, and whatever builds the wrapper probably relies on that shape. So I keep the explicit branches and the constructor as they are.

The return type of loyaltyStatusOf needs some care. Today the status is a local with an inferred type, and a null status simply compares unequal to STATUS_SUCCESS. If I declared the new function as returning a non-null LoyaltyRequestStatus, a missing status could fail a null check, or the code might not compile, depending on how the proto fields are declared. Declaring the result as LoyaltyRequestStatus? keeps a missing status as an ordinary unsuccessful response.

Take a DeleteLoyaltyAccountResponse whose status is STATUS_SUCCESS. Under the present lines the when yields STATUS_SUCCESS and isSuccessful returns true. Under the new lines loyaltyStatusOf returns that same value and the comparison is again true. If its status is null, both forms compare null with STATUS_SUCCESS and return false. If the wrapper holds a type outside the four, such as a plain String "x", both forms throw NotImplementedError with the message "Don't know how to handle x". I keep that throw because an unlisted type is a programming mistake, and returning false would disguise it as a failed request.

Nothing changes for callers. LoyaltyServiceHelper calls batchGetLoyaltyAccounts and deleteLoyaltyAccount through this wrapper, and both keep their parameters, return types and paths. The new function is private, so it adds nothing to the wrapper's public surface. T also stays bounded by Any, which means the compiler still accepts an unsupported type. That is why the class KDoc has to say plainly that a new endpoint's response type must be listed in loyaltyStatusOf.

Since the aim is to preserve behaviour, a test should pin the outcomes rather than the structure. For each of the four response types, it should check that STATUS_SUCCESS gives true and that a missing status gives false. One further case should pass an unlisted type and expect NotImplementedError with the current message. Covering all four types matters, because a branch lost while moving the when would still compile and would only show up as an exception at runtime.

@@ -142,8 +142,7 @@
   fun returnReward(@Body request: ReturnRewardRequest): StatusResponse<ReturnRewardResponse>
 
   /**
-   * This is the first of four calls wrapped in LoyaltyStandardResponse. Its response type must
-   * stay listed in that class's when, or the success check throws.
+   * Fetches a batch of loyalty accounts. See LoyaltyStandardResponse for how success is decided.
    */
   @POST("/1.0/loyalty/batch-get-loyalty-accounts")
   fun batchGetLoyaltyAccounts(
@@ -151,8 +150,7 @@
   ): LoyaltyStandardResponse<BatchGetLoyaltyAccountsResponse>
 
   /**
-   * Uses LoyaltyStandardResponse, so success depends on the GetLoyaltyAccountResponse status
-   * field.
+   * Fetches one loyalty account. See LoyaltyStandardResponse for how success is decided.
    */
   @POST("/1.0/loyalty/get-loyalty-account")
   fun getLoyaltyAccount(
@@ -160,8 +158,7 @@
   ): LoyaltyStandardResponse<GetLoyaltyAccountResponse>
 
   /**
-   * Uses LoyaltyStandardResponse, so success depends on the UpdateLoyaltyAccountMappingResponse
-   * status field.
+   * Updates a loyalty account mapping. See LoyaltyStandardResponse for how success is decided.
    */
   @POST("/1.0/loyalty/update-loyalty-account-mapping")
   fun updateLoyaltyAccountMapping(
@@ -169,8 +166,7 @@
   ): LoyaltyStandardResponse<UpdateLoyaltyAccountMappingResponse>
 
   /**
-   * Uses LoyaltyStandardResponse, so success depends on the DeleteLoyaltyAccountResponse status
-   * field.
+   * Deletes a loyalty account. See LoyaltyStandardResponse for how success is decided.
    */
   @POST("/1.0/loyalty/delete-loyalty-account")
   fun deleteLoyaltyAccount(
@@ -184,23 +180,24 @@
   fun voidCoupons(@Body request: VoidCouponsRequest): StatusResponse<VoidCouponsResponse>
 
   /**
-   * T is bounded only by Any, so any type compiles here. Only the four types matched below work at
-   * runtime. The factory is passed unchanged to StandardResponse.
+   * Wraps responses that carry their own LoyaltyRequestStatus. Only STATUS_SUCCESS counts as
+   * success; any other status, or none, is a failure.
+   *
+   * T is bounded only by Any, so any type compiles here. An endpoint that returns this wrapper must
+   * have its response type listed in loyaltyStatusOf, or the success check throws. The factory is
+   * passed unchanged to StandardResponse.
    */
   class LoyaltyStandardResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
-    override fun isSuccessful(response: T): Boolean {
-      // Pulls the LoyaltyRequestStatus field out of the four known response types. Any other type
-      // throws NotImplementedError rather than being treated as a failure.
-      val status = when (response) {
-          is BatchGetLoyaltyAccountsResponse -> response.status
-          is DeleteLoyaltyAccountResponse -> response.status
-          is GetLoyaltyAccountResponse -> response.status
-          is UpdateLoyaltyAccountMappingResponse -> response.status
-          else -> throw NotImplementedError("Don't know how to handle $response")
-      }
-      // Only STATUS_SUCCESS counts as success. For example, a DeleteLoyaltyAccountResponse with
-      // any other LoyaltyRequestStatus value makes this return false.
-      return status == LoyaltyRequestStatus.STATUS_SUCCESS
+    override fun isSuccessful(response: T): Boolean =
+      loyaltyStatusOf(response) == LoyaltyRequestStatus.STATUS_SUCCESS
+
+    // Any type not listed here throws NotImplementedError rather than being treated as a failure.
+    private fun loyaltyStatusOf(response: T): LoyaltyRequestStatus? = when (response) {
+      is BatchGetLoyaltyAccountsResponse -> response.status
+      is DeleteLoyaltyAccountResponse -> response.status
+      is GetLoyaltyAccountResponse -> response.status
+      is UpdateLoyaltyAccountMappingResponse -> response.status
+      else -> throw NotImplementedError("Don't know how to handle $response")
     }
   }
 }
